The vertical scrolling behaviour reports misleading directions at the edges of its tracking. From a fresh instance the first scroll, however large, is reported with direction 0, because the direction only changes on a reversal. A fling with zero vertical velocity is reported as direction -1. After a fling, a pre-scroll against the fling keeps the fling's direction. A very long one-way scroll can wrap the running total and fake a reversal. Every nonzero movement should report its own sign. Zero movement should leave the direction alone, and totals should never wrap.

The two nested-scroll handlers track direction the same way. Each compares the sign of the incoming delta with the sign of its running total. If they oppose, the total resets to zero and the direction field is set to the delta's sign. The delta is then added to the total. The direction field is written nowhere else, except in `onNestedFling`, which overwrites `preScrollDirection` unconditionally.

This model has a hole at its starting point. A fresh instance has `totalScrollY` and `scrollDirection` both at 0. A first event of `dyUnconsumed = +10` matches neither branch, because the total is neither negative nor positive. The total becomes 10 and the direction stays 0. Further positive events keep it at 0 for the whole gesture, and so do later gestures in the same direction. The trace comment in `onNestedScroll` documents exactly this. The subclass therefore gets "no direction" for a user who is plainly scrolling, until that user happens to reverse once. The pre-scroll path has the same behaviour with `totalPreScrollY` and `preScrollDirection`.

The fling handler has the opposite problem. It invents a direction where there is none. `velocityY > 0 ? 1 : -1` maps a zero vertical velocity to -1, so a purely horizontal fling, or a fling that arrives with no vertical speed, tells the subclass the content is moving backwards. A NaN velocity fails the comparison and is also reported as -1.

There is also a coupling between fling and pre-scroll. The fling writes `preScrollDirection` without touching `totalPreScrollY`, so the two can disagree afterwards. Take a pre-scroll sequence that ends with the direction at -1 and the total at -4. A fling with `velocityY = 800` sets the direction to 1. A following pre-scroll of `dy = -3` does not count as a reversal, because the total is negative, not positive. The total becomes -7 and the direction stays at 1. The hook is told 1 while the finger moves the other way.

The last gap is the accumulator itself. `totalScrollY += dyUnconsumed` is plain int arithmetic. If the total is `Integer.MAX_VALUE - 5` and an event of +10 arrives, the sum wraps to a large negative number. The next positive event then looks like a reversal: the total resets and the direction is rewritten even though nothing changed. This needs an extremely long one-way scroll, and the totals are never reset between gestures, so it is reachable in principle. It is cheap to close.

Three of the four problems, all but the zero-velocity fling, have one cause. Direction is inferred indirectly, from the relation between the delta and a total, instead of straight from the delta. Within the current model, once the first reversal has happened, the total always carries the sign of the most recent nonzero delta unless the sum wraps. A reset followed by an add leaves the total with the delta's sign, and same-sign deltas keep it there. So "direction equals the sign of the last nonzero delta" agrees with today's results in every case except the ones above: before the first reversal, after a fling, and after wraparound. Setting the direction from the sign of each nonzero delta fixes the edges without disturbing the steady state.

I could patch the start-up case alone, for example by also treating a zero total as a reversal. That would fix the fresh instance, but it leaves the fling disagreement in place and still needs separate handling for zero deltas. I prefer two small private static helpers used by both handlers. `directionOf` returns 1 or -1 for a nonzero delta and the current direction for zero. `accumulate` restarts the total at the delta when their signs oppose. Otherwise it adds in long arithmetic and clamps to the int range. Having both handlers call the same helpers keeps the scroll and pre-scroll paths from drifting apart. The reset rule inside `accumulate` is the existing one: a reset to zero followed by an add is the same as returning the delta.

For zero deltas, the new rule is that neither the direction nor the total changes. The total already did not change, since adding 0 is a no-op. The direction already did not change either, since a zero delta matches neither branch. The hooks are still called on every event, with the same arguments apart from the direction value and a total that clamps instead of wrapping, so subclasses keep receiving zero-delta callbacks as before.

The fling becomes a three-way choice. Positive velocity sets 1, negative sets -1, and anything else, zero or NaN, keeps the current `preScrollDirection`. The hook then receives that kept value. From a fresh instance that is 0. This is no worse than today, since subclasses can already see 0 from the scroll hooks. The superclass result is still discarded and the hook's return value is still returned.

The comments have to follow the code. The header says the direction fields change only on a reversal or a fling, and that becomes false. The field Javadoc says the direction is 0 until the first reversal. The trace comment in `onNestedScroll` walks through the old start-up behaviour, so I rewrite it with the new values. The fling comment about zero counting as -1 also goes. The remark that totals carry over between gestures stays true, because nothing here resets them on stop.

Worked through with the new rules, a fresh instance receiving +10, 0, -5, +3 as unconsumed scroll gives direction 1 and total 10, then no change, then direction -1 and total -5, then direction 1 and total 3. Today the first event reports direction 0. The fling example ends with the hook told -1 instead of 1, and the total is still -7, because total tracking is unchanged. The overflow example leaves the total at `Integer.MAX_VALUE`, and the next positive event keeps it there with direction 1.

A test should pin down several things. The first positive and the first negative movement from a fresh instance each report their own sign. A zero delta keeps the previous direction and total. A zero-velocity fling preserves the pre-scroll direction. A pre-scroll against a preceding fling reports its own sign. Accumulation near both int limits saturates instead of flipping sign. After the first reversal, steady same-direction sequences and ordinary reversals should give exactly the values they give today.

@@ -2,9 +2,10 @@
  * Turns CoordinatorLayout nested-scroll events into vertical-only hooks that carry a scroll
  * direction. A nested scroll is accepted only when the vertical axis is among the offered axes.
  * Unconsumed scroll and pre-scroll distances are summed in two separate accumulators, each
- * restarting at zero when the movement's sign reverses. The direction fields change only on such a
- * reversal or on a fling. Subclasses implement the four abstract hooks, and several other
- * overrides only delegate to the superclass.
+ * restarting at zero when the movement's sign reverses and saturating at the int range rather
+ * than wrapping. The direction fields follow the sign of every nonzero movement, including the
+ * first one; a zero movement or a zero fling velocity leaves them as they were. Subclasses
+ * implement the four abstract hooks, and several other overrides only delegate to the superclass.
  */
 package com.rensafen.mercari.ui;
 
@@ -18,13 +19,14 @@
 
 public abstract class VerticalScrollingBehavior<V extends View> extends CoordinatorLayout.Behavior<V> {
     /**
-     * Sum of dyUnconsumed since the last reversal. Neither total nor direction is reset when a
-     * nested scroll stops, so they carry over into the next gesture.
+     * Sum of dyUnconsumed since the last reversal, held within the int range. Neither total nor
+     * direction is reset when a nested scroll stops, so they carry over into the next gesture.
      */
     private int totalScrollY = 0;
     private int totalPreScrollY = 0;
     /**
-     * 1 for positive dy, -1 for negative, and 0 until the first reversal.
+     * 1 for positive dy, -1 for negative, and 0 until the first nonzero movement. A zero dy
+     * keeps the last direction.
      */
     private int scrollDirection = 0;
     private int preScrollDirection = 0;
@@ -50,17 +52,11 @@
     @Override
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, V child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
-        // Trace from a fresh instance: +10 matches neither branch, so the total is 10 and the
-        // direction stays 0. Then -5 resets it, giving direction -1 and total -5. Then +3 resets
+        // Trace from a fresh instance: +10 gives direction 1 and total 10. Then 0 changes
+        // nothing. Then -5 resets the total, giving direction -1 and total -5. Then +3 resets
         // again, giving direction 1 and total 3.
-        if (dyUnconsumed > 0 && totalScrollY < 0) {
-            totalScrollY = 0;
-            scrollDirection = 1;
-        } else if (dyUnconsumed < 0 && totalScrollY > 0) {
-            totalScrollY = 0;
-            scrollDirection = -1;
-        }
-        totalScrollY += dyUnconsumed;
+        scrollDirection = directionOf(dyUnconsumed, scrollDirection);
+        totalScrollY = accumulate(totalScrollY, dyUnconsumed);
         // The hook receives dyConsumed, not the unconsumed amount that was added to the total.
         onVerticalScroll(coordinatorLayout, child, scrollDirection, dyConsumed, totalScrollY);
     }
@@ -68,23 +64,22 @@
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, V child, View target, int dx, int dy, int[] consumed, int type) {
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
-        if (dy > 0 && totalPreScrollY < 0) {
-            totalPreScrollY = 0;
-            preScrollDirection = 1;
-        } else if (dy < 0 && totalPreScrollY > 0) {
-            totalPreScrollY = 0;
-            preScrollDirection = -1;
-        }
-        totalPreScrollY += dy;
+        preScrollDirection = directionOf(dy, preScrollDirection);
+        totalPreScrollY = accumulate(totalPreScrollY, dy);
         onVerticalPreScroll(coordinatorLayout, child, target, dx, dy, consumed, preScrollDirection);
     }
 
     @Override
     public boolean onNestedFling(CoordinatorLayout coordinatorLayout, V child, View target, float velocityX, float velocityY, boolean consumed) {
         super.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY, consumed);
-        // A fling sets only the pre-scroll direction, and a zero vertical velocity counts as -1.
+        // A fling sets only the pre-scroll direction. A zero (or NaN) vertical velocity carries no
+        // direction, so the current one is kept and passed on unchanged.
         // The superclass result is discarded in favour of the hook's return value.
-        preScrollDirection = velocityY > 0 ? 1 : -1;
+        if (velocityY > 0) {
+            preScrollDirection = 1;
+        } else if (velocityY < 0) {
+            preScrollDirection = -1;
+        }
         return onVerticalFling(coordinatorLayout, child, target, velocityX, velocityY, preScrollDirection);
     }
 
@@ -108,6 +103,35 @@
         return super.onSaveInstanceState(parent, child);
     }
 
+    /**
+     * Returns the sign of a nonzero delta, or the current direction when the delta is zero.
+     */
+    private static int directionOf(int delta, int currentDirection) {
+        if (delta > 0) {
+            return 1;
+        } else if (delta < 0) {
+            return -1;
+        }
+        return currentDirection;
+    }
+
+    /**
+     * Adds delta to total, restarting from the delta when their signs oppose, and clamps the
+     * result to the int range so a long one-way scroll cannot wrap into a false reversal.
+     */
+    private static int accumulate(int total, int delta) {
+        if ((delta > 0 && total < 0) || (delta < 0 && total > 0)) {
+            return delta;
+        }
+        long sum = (long) total + delta;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        } else if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
+
     public abstract void onVerticalScroll(CoordinatorLayout coordinatorLayout, V child, int scrollDirection, int dyConsumed, int totalScrollY);
 
     public abstract void onVerticalPreScroll(CoordinatorLayout coordinatorLayout, V child, View target, int dx, int dy, int[] consumed, int scrollDirection);
